Picking the previous account out of the follow-up list is harder to read than the rule behind it. The code checks whether the user is in the list, then searches the list again by hand, and one counter serves first as the end of the list, then as a search position, then as the answer. The same null check on the user account also appears twice. Please simplify this so the rule can be read directly: the entry before the user's last occurrence, or the final entry if the user is absent. Results must stay the same for every input.

The follow-up list is split on commas, and the code then has to find the account that comes just before the current user's last occurrence. At present it does this in two passes. Arrays.asList(followAccountArray).contains(userAccount) says whether the user is there at all, and a hand-written backward loop then finds out where. The second pass recomputes something the first one nearly had, and the null check on userAccount is repeated inside the loop although the enclosing condition already guarantees it.

The real obstacle for a reader is count. It starts as the last index, becomes the search position, and after a match is decremented once more so that it means the predecessor. If the loop runs out, it holds 0, which is the user's own index and not a predecessor. The check after the loop, that the entry at count is not the user, therefore covers two different situations: the user stands first, or the entry before the user is the user again. Nothing in the condition separates them, and the comments have to do that work.

List.lastIndexOf answers both questions in one call: whether the user is in the list and where the last occurrence is. The code already wraps the array with Arrays.asList, so no new import or helper is needed. The index can stay fixed in a variable called userIndex, and the predecessor is simply userIndex - 1. The user-stands-first case then becomes an explicit userIndex > 0, separate from the comparison that handles a repeated user.

I considered keeping the loop and only dropping the duplicate null check, but that leaves the shifting meaning of count in place, which is the main problem. Moving the search into a private method would give it a name, yet it would still be a hand-written version of something the standard library offers. Equality does not change either, because contains and lastIndexOf both compare with equals, so matching remains exact and case-sensitive, and an entry with a leading space still does not match.

Null needs a moment's thought, since the explicit check on userAccount disappears. lastIndexOf accepts null and looks for a null element, and String.split never produces one, so the result is -1 and the code takes the final entry, just as it does today. In the other direction, a userIndex of zero or more means a real entry equalled userAccount, so calling userAccount.equals on the predecessor is safe. I want the comment beside the lookup to say this, because otherwise someone may put the check back.

Take "a,b,u,c" with user "u". Today count starts at 3, the loop matches at 2, count drops to 1, and account becomes "b". With the new form userIndex is 2, entry 1 is "b", it differs from the user, and account is "b" again. For "u,a" the present loop compares only index 1, ends with count at 0, finds the user there and leaves account null. In the new form userIndex is 0, so the first half of the condition fails and account is null as well. The fallback to originaluserAccount then applies in both.

One odd input deserves care because I am not trying to alter it. A list consisting only of commas splits into an empty array, so count is -1 today and reading the final entry throws ArrayIndexOutOfBoundsException. Using followAccountArray.length - 1 in that branch gives the same index and the same exception. Whether such a list should fall back instead is a separate question about behaviour, and it does not belong in a simplification. The pending corrective task screen fills a QPITaskBean with an originating account and a follow-up list, and probably asks it for this account, so identical results matter there.

A test should pin the outcomes rather than the search. With user "u" and a different originating account, "a,b,u,c" gives "b", "a,u" gives "a", and both "u,a" and "u,u" give the originating account. "u,a,u" should give "a", which proves that the last occurrence counts and not the first. "a,b,c" should give "c" both for an absent user and for a null userAccount, since the second case now rests on lastIndexOf instead of an explicit check.

@@ -585,35 +585,25 @@
                 // String.split drops trailing empty strings, so "a,b," yields two entries, and "
                 // u" from "a, u" will not match the user "u".
                 String[] followAccountArray = taskFollowUpAccountList.split(",");
-                // Starts at the last index; both the backward search and the not-contained branch
-                // read from here.
-                int count = followAccountArray.length - 1;
-                // contains uses equals, so only an exact, case-sensitive entry counts as the user
-                // being in the list.
-                if (userAccount != null && Arrays.asList(followAccountArray).contains(userAccount)) {// 包含自己
-                    // Searches from the end and stops at the last exact match of userAccount.
-                    // Example: "a,b,u,c" with user "u": the search starts at count 3, matches at
-                    // 2, count becomes 1, and the result is "b".
-                    for (; count > 0; count--) {
-                        // The loop compares indices down to 1 only, so a user found only at index
-                        // 0 leaves count at 0 after the loop ends.
-                        if (userAccount != null && userAccount.equals(followAccountArray[count])) {// 发起人为自己
-                            count--;
-                            break;
-                        }
-                    }
+                // lastIndexOf uses equals, so only an exact, case-sensitive entry counts as the
+                // user being in the list. It gives -1 when the user is absent, and also for a null
+                // userAccount, since split never yields a null entry.
+                int userIndex = Arrays.asList(followAccountArray).lastIndexOf(userAccount);
+                if (userIndex >= 0) {// 包含自己
+                    // Example: "a,b,u,c" with user "u": the last match is at 2, so the entry at 1
+                    // is taken, and the result is "b".
                     // The first entry has no account before it, so "u,a" gives
                     // originaluserAccount, and "a,u" gives "a".
-                    if (!userAccount.equals(followAccountArray[count])) {
-                        // Skipped when the entry at count is the user again. For example, with
-                        // "u,u" and user "u", the match at 1 moves count to 0, entry 0 is "u", and
+                    if (userIndex > 0 && !userAccount.equals(followAccountArray[userIndex - 1])) {
+                        // Skipped when the preceding entry is the user again. For example, with
+                        // "u,u" and user "u", the last match is at 1, entry 0 is "u", and
                         // account stays null for the fallback.
-                        account = followAccountArray[count];
+                        account = followAccountArray[userIndex - 1];
                     }
                 } else {
                     // The user is absent or userAccount is null, so the final entry is used:
                     // "a,b,c" gives "c".
-                    account = followAccountArray[count];
+                    account = followAccountArray[followAccountArray.length - 1];
                 }
             }
             // Covers an empty list, the user appearing only first, and the user's predecessor
